When loading the next page of quizzes fails (network error or an unreadable reply), the list's footer keeps showing the loading row, even though no request is running. The only way to try again is another scroll gesture, and at the very bottom of the list that gesture may never make the list load anything. Users are left looking at a spinner that never finishes. After a failed "load more", the footer should say that loading failed and let the user tap it to try the same page again. Once a new attempt starts, the footer should go back to the normal loading row.

Today the paging state is `currentPage`, `totalCount`, `empty` and `isLoading`. The footer row is chosen from these in the adapter's last branch. If `currentPage * pageNum >= totalCount` it shows the closing background. Otherwise it inflates `inflate_end_list_progress`, the loading row. When a later page fails, `receiveFail` decrements `currentPage` and clears `isLoading`. That rolls the page back below the total, so the footer condition still picks the loading row. Nothing records that the last attempt failed, so the footer cannot tell "a page is on its way" from "a page just failed".

Take a tab with 45 quizzes. Page 1 arrives with 20 rows. The user scrolls, `onScroll` sees 45 > 20, moves to page 2 and calls `getData`. If that reply fails, `currentPage` goes back to 1 and the footer checks 1 × 20 = 20 < 45, so it keeps showing the progress row indefinitely. A retry only happens on a later `onScroll` while the state is touch-scroll or fling and the last visible row is one of the final two. When the list is already at its end, a drag probably does not move the list, so that trigger may never fire. The user then has no visible way out except pull-to-refresh, which throws the loaded rows away.

The fix needs one more piece of paging state: a flag that means "the last later-page request failed". `receiveFail` sets it in the same branch that decrements the page, so a failure on page 1 leaves it unset. A page-1 failure is already reported through the dismissed HUD and pull-to-refresh. Also, its footer either shows the closing background, belongs to the placeholder rows, or, after a failed refresh, stays the loading row. Parse errors in `receiveSuccess` are already routed to `receiveFail`, so they are covered without extra code. After setting the flag, `receiveFail` calls `notifyDataSetChanged` so the footer redraws at once. Nothing else in that path would rebuild the row.

In the adapter, the footer branch keeps the closing background as its first case. A failed page always leaves `currentPage * pageNum` below `totalCount`, because `onScroll` only advances when the total exceeds the loaded pages. So the new case goes between the closing background and the progress row. When the flag is set, the footer becomes a centred TextView built in code reading "加载失败，点击重试". It uses the normal title colour, and its padding comes from `AppUtil.dip2px` with the activity, the same way `initView` calls it. I build it in code instead of a new layout because the adapter already builds its ImageView rows that way. It also keeps the feature inside this class. That needs the `android.view.Gravity` import.

For the tap, I considered an OnClickListener on the footer view itself, like the `seeResult` button. A plain TextView is not clickable, though, so the row's tap already reaches `itemClickListener`. There the ListView position includes the pull-to-refresh header, so `position - 1 == quizDescs.size()` is exactly the footer. The retry branch requires `!empty`, so the two placeholder rows of an empty tab never trigger it. It also requires the flag, `!isLoading`, and `totalCount > currentPage * pageNum`, which is the same test `onScroll` uses. It advances `currentPage` and calls `getData`, mirroring the scroll path, so the same page is requested again. Because the page is then above 1, `getData`'s in-flight guard behaves as it does for scrolling.

`getData` is the single place every attempt passes through: scroll, tap, pull-to-refresh, tab switch and the first focus. So it is where the flag is cleared. It clears the flag right after setting `isLoading` and, only if the flag was set, calls `notifyDataSetChanged`. That way the retry text turns back into the spinner while the new request runs. This also means a tab switch or a refresh after a failure starts with a normal footer. The scroll-based retry keeps working as before. It too goes through `getData`, so the flag is cleared there as well. The comments on `receiveFail`, the footer branch and the item-click bound check each need adjusting, because each describes the footer as only a loading or closing row.

Now the example above under the new lines. Page 2 fails, `currentPage` returns to 1, the flag is set and the footer redraws. Since 20 < 45 and the flag is set, the footer now shows the retry text. A tap at ListView position 21 gives index 20, which equals `quizDescs.size()` of 20. With `isLoading` false and 45 > 20, `currentPage` becomes 2, `getData` clears the flag and the spinner returns. A successful reply appends 20 more rows. If the user instead taps a quiz at position 5, index 4 < 20 still opens the detail screen exactly as today.

Edge cases. A pull-to-refresh while a later page is in flight nulls the old request's delegate, so that request's failure never reaches `receiveFail` and never sets the flag. If the server's `totalCount` later shrinks so the loaded pages cover it, the footer shows the closing background whatever the flag says, because that check comes first.

A test should check four things. First, a failed page 2 leaves `currentPage` at 1 and the footer as the retry row. Second, tapping that row requests page 2 with the same `order`. Third, a page-1 failure never shows the retry row. Fourth, any new load, including a tab switch, returns the footer to the progress row.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,7 @@
 	private int currentPage = 1;
 	private boolean empty = true; // 当前页是否为空表
 	private boolean isLoading = false; // 当前是否在加载数据
+	private boolean loadFailed = false; // whether the last request for a later page failed
 	private NetUtil listRequest; // the page request in flight
 	/**
 	 * The adapter is given this same list object, so clearing or appending here followed by
@@ -166,6 +168,11 @@
 			listRequest.delegate = null;
 		}
 		isLoading = true;
+		if (loadFailed) {
+			// A new attempt is starting, so the footer goes back to its loading row.
+			loadFailed = false;
+			adapter.notifyDataSetChanged();
+		}
 		if (this.currentPage == 1) {
 			mProgressHUD = ProgressHUD.show(this, "正在加载...", true, true, null);
 			// On a first-page load, jumps to the first row after the pull-to-refresh header, so
@@ -241,10 +248,13 @@
 
 	@Override
 	public void receiveFail(NetReceiveDelegate delegate, String message) {
-		// Rolls back the page number that onScroll advanced, so the next scroll asks for the same
-		// page again. Page 1 is never decremented.
+		// Rolls back the page number that onScroll advanced, so the next scroll or a tap on the
+		// footer asks for the same page again. Page 1 is never decremented. A failed later page
+		// also turns the footer into a retry row, since its spinner no longer stands for a request.
 		if (this.currentPage != 1) {
 			this.currentPage--;
+			this.loadFailed = true;
+			adapter.notifyDataSetChanged();
 		}
 		this.isLoading = false;
 		quizListView.onRefreshComplete();
@@ -447,15 +457,27 @@
 						AppUtil.fitImage(context, imageUrl, 100, 100), thumb,
 						options);
 			} else {
-				// The footer shows a closing background once the loaded pages cover the total, and
-				// a loading row otherwise. For example, page 2 of size 20 against a total of 45
-				// gives 40 < 45, so the loading row shows.
+				// The footer shows a closing background once the loaded pages cover the total, a
+				// retry row after a later page failed, and a loading row otherwise. For example,
+				// page 2 of size 20 against a total of 45 gives 40 < 45, so the loading row shows.
 				if(currentPage * pageNum >= totalCount) {
 					view = new ImageView(context);
 					((ImageView)view).setScaleType(ImageView.ScaleType.FIT_XY);
 					((ImageView)view).setPadding(1, 0, 0, 0);
 					((ImageView)view).setImageResource(R.drawable.quizlist_bottom_bg);
 					
+				} else if (loadFailed) {
+					// Tapping this row is handled by itemClickListener, which requests the failed
+					// page again.
+					TextView retryView = new TextView(context);
+					retryView.setGravity(Gravity.CENTER);
+					int retryPadding = AppUtil.dip2px(QuizIndexActivity.this, 15.0F);
+					retryView.setPadding(retryPadding, retryPadding, retryPadding,
+							retryPadding);
+					retryView.setTextColor(getResources().getColor(
+							R.color.quiz_index_title_normal));
+					retryView.setText("加载失败，点击重试");
+					view = retryView;
 				} else {
 					view = inflater.inflate(
 							R.layout.inflate_end_list_progress, null);
@@ -472,7 +494,8 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			// ListView positions include the pull-to-refresh header at 0, so position - 1 indexes
-			// quizDescs. The bound check skips the footer row.
+			// quizDescs. The bound check keeps the footer row out of the quiz branch; a tap on the
+			// footer retries only when it shows the retry row.
 			if ((position - 1) < quizDescs.size()) {
 				if (quizType != QuizType.QuizType_My) {
 					Intent intent = new Intent(QuizIndexActivity.this,
@@ -486,6 +509,12 @@
 					intent.putExtra("quizDesc", quizDescs.get(position - 1));
 					startActivity(intent);
 				}
+			} else if (!empty && loadFailed && !isLoading
+					&& (position - 1) == quizDescs.size()
+					&& totalCount > (currentPage * pageNum)) {
+				// Requests the page that failed again, as a scroll near the end would.
+				currentPage = currentPage + 1;
+				getData();
 			}
 		}
 	};
